Modification times of zip entries come only from the DOS fields, which carry no time zone and drop odd seconds. An archive made in another zone therefore shows wrong times. When an entry also records its exact UTC modification time, report that instead; other entries should keep today's result.

Every ZipItem gets its last value from dosTime(dosDate, dosTime). That function builds a LocalDateTime and pins it to ZoneId.systemDefault(), so it assumes the archive was written in the zone where it is being read. The seconds come from (time shl 1) and 0x3E, which can only be even. Neither loss can be repaired from the DOS fields themselves. Many zip writers also store an extended timestamp, extra field id 0x5455, holding a flags byte and then the modification time as signed 32-bit seconds since 1970 in UTC. That is the value to prefer.

Take a file modified at 12:30:45 UTC on 15 June 2024 and zipped on a machine four hours behind UTC. Its DOS fields say 08:30:44. Read on a machine set to UTC, the present lines give 1718440244000, which is four hours and one second early. With the extended field holding 1718454645, the new lines give 1718454645000 whatever the reader's zone. An entry without the field still gets 1718440244000 there.

I look the field up in a small function of its own, extraTime, which returns null when there is nothing usable, so the call site can fall back to dosTime. Changing dosTime to guess a zone would not help, because the zone is simply not recorded. Reading the local header for a fuller copy would cost another read per entry, while extra is already at hand where the item is built. The timestamp is only advisory, so a malformed extra area ends the search quietly and does not reject the archive: fewer than four bytes left, or a length running past the end, means the DOS time is used.

The field counts only if it has at least five bytes and bit 0 of its flags is set. With flags 0x02 alone the result is null and the DOS time stands. Times before 1970 come out negative, since the seconds are signed. Callers will notice different modified values for archives carrying the field, which is the purpose. The existing test that compares modified with a local time in the system zone should still hold, probably because its archive has only DOS fields or the same instant in both. New tests should pin an odd second with a DOS time hours away, a field placed after an unrelated one, a clear bit 0, and a truncated field falling back.

@@ -207,7 +207,10 @@
             // least 180.
             if (localOff + 30 + comp > cdOffset) throw ZipRejectedException("Damaged zip")
 
-            out.add(ZipItem(name, isDir, uncomp, comp, method, crc, localOff, dosTime(dosDate, dosTime)))
+            // The extended timestamp is in UTC and exact to the second, so it wins over the DOS
+            // fields, which have no zone.
+            val modified = extraTime(extra) ?: dosTime(dosDate, dosTime)
+            out.add(ZipItem(name, isDir, uncomp, comp, method, crc, localOff, modified))
         }
 
         // No file may share its name with a folder that another entry goes under.
@@ -275,6 +278,22 @@
         LocalDateTime.of(y, mo, da, hh, mi, se)
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     } catch (e: Exception) { 0L }
+
+    /**
+     * Finds the extended timestamp extra field: a flags byte, then, if bit 0 is set, the
+     * modification time as signed seconds since 1970 in UTC. Returns milliseconds, or null when
+     * there is no usable field.
+     */
+    private fun extraTime(extra: ByteArray): Long? {
+        val x = ByteBuffer.wrap(extra).order(ByteOrder.LITTLE_ENDIAN)
+        while (x.remaining() >= 4) {
+            val id = u16(x); val len = u16(x)
+            if (len > x.remaining()) break
+            if (id == 0x5455 && len >= 5) return if (x.get().toInt() and 0x1 != 0) x.int * 1000L else null
+            x.position(x.position() + len)
+        }
+        return null
+    }
 
     /**
      * Returns an entry's content stream, bounded by the compressed size from the
